On a first launch, tapping the start button twice quickly can deliver a second, empty permission answer. Each answer runs the first-start step, so consent, the first-open event and the ad or loading handoff can happen twice. The first-start step should run once per launch, and an interrupted answer should be ignored.

Right now `onRequestPermissionsResult` calls `firstStart` whenever the request code is `REQUEST_PERMISSION`, and it never looks at `grantResults`. The start button's click listener calls `ActivityCompat.requestPermissions` on every tap. A second tap made while the prompt is still pending is refused by the platform, and that second request comes back at once with empty arrays. So a double tap produces two results and two `firstStart` calls. The effects are duplicated: consent is written twice and `StatisticalUtils.appFirstOpen()` reports twice. Also, `currentAd.showAd()` runs a second time. If no ad is loaded, `goMainActivity` runs twice and posts messages 2 and 0 twice.

I handle this at two levels. First, an empty `grantResults` means the request was interrupted, not answered, so the method returns without calling `firstStart`. The button is still on screen in that case, because nothing has hidden it yet, so the user can simply tap it again. Second, `firstStart` checks a field that it sets on its first run and returns at once after that. This covers any other way a second answer could arrive in the same run. I also considered disabling the button in the click listener. I rejected that because an interrupted request would then leave the user with no way to continue.

The field is not saved across recreation. That is fine: `firstStart` writes "is_first", so a recreated screen reads a non-zero `firstTime` in `initView` and takes the returning path. A real answer, granted or denied, still has a non-empty `grantResults` and goes through exactly as before. Denial still proceeds, as it does today. A test should deliver a result with an empty `grantResults` and check that `firstStart` effects do not happen. It should then deliver two non-empty results and check that the first-open event and the handoff each happen once.

For example, take a double tap on a first launch with no ad loaded. Today that gives one empty result and one real result, so `firstStart` runs twice and the fallback message 0 is queued twice at 5000 ms. With the change, the empty result returns early and only the real result runs `firstStart`. Now take two real results with an ad loaded. Today `showAd` is called twice; with the change, it is called once.

@@ -72,6 +72,11 @@
      * first-launch branch in the same run.
      */
     private long firstTime;
+    /**
+     * Set when firstStart first runs, so a later permission answer in the same run does not
+     * record consent, report the first open or start the handoff again.
+     */
+    private boolean firstStarted;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -244,11 +249,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_PERMISSION == requestCode) {
+            // Empty results mean the request was interrupted, for example by a second tap while
+            // the prompt was pending. The start button is still shown, so the user can tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
             firstStart();
         }
     }
 
     private void firstStart() {
+        if (firstStarted) {
+            return;
+        }
+        firstStarted = true;
         // At privacy level 2 or above, consent is recorded only when the user has not refused;
         // below level 2 it is recorded unconditionally.
         if (PrivacyManager.getInstance().getPrivacyLevel(SplashActivity2.this) >= 2) {
